The visit date picked on the booking form does not survive the screen being rebuilt, for instance when the phone is rotated or the system reclaims the activity in the background. The date view comes back empty and the user has to pick again before booking. Please keep the picked date across a rebuild and show it in exactly the same format as before. If no date was picked, the view should stay empty. The date picker should also always open on the date currently held, not on one the user scrolled to and then cancelled.

The visit date lives in two places: the fields mYear, mMonth and mDay, and the text that display writes into time_laiguan. Both belong to one activity instance. When the platform destroys that instance and builds another, for a rotation or after reclaiming memory, nothing here hands the date over, so the new instance starts without the user's choice.

The other inputs are probably better off. An EditText with an id has its typed text saved by the platform's default view state, whereas a plain TextView does not keep its text unless it is told to freeze it. So the likely picture after a rotation is a form with name, phone and address intact and an empty date, which is easy to overlook until the booking is refused. Whether the layout sets that freezing attribute still has to be checked, but even then only the text would return and not the three numbers behind it.

That is the reason I don't simply rely on frozen text. The picker is built from mYear, mMonth and mDay, so a restored label over fields holding some other day would show one date and open the dialog on another. Parsing the label back into numbers would also be possible, but it is roundabout when the numbers are already there. Saving the three integers and calling display again keeps one source for both the text and the dialog.

I also need to know whether a date was ever picked. The fields are probably seeded with today when the screen is set up, so their values alone cannot tell a choice from a default. If I saved them unconditionally, a rotation on an untouched form would fill in today's date and the user could book a day never chosen. A boolean, mDatePicked, set in display, settles that, because display is what turns the fields into visible text and it is what the date listener calls.

Take a user who picks 5 January 2025, so the year is 2025, the month index 0 and the day 5. Display writes "2025-1-5 " with its trailing space. Under the present lines a rebuild loses that and the new view holds whatever the layout gives it, presumably nothing. With the new code the bundle carries 2025, 0 and 5, the new instance reads them back, and display produces "2025-1-5 " again, character for character. The month is stored as the zero-based index, so the one is added only once, when the text is written.

The second input is the untouched form. mDatePicked is false, so nothing is put into the bundle, the restore step finds no year key, and display is not called. The view stays as it was, and the seeded fields are left to their own setup. Testing for the key rather than for a value such as zero matters here, because a month index of 0 is a perfectly valid January.

Timing decides where the restore goes. onRestoreInstanceState runs after onCreate and onStart, so by then the views should be bound, provided the base class calls initViews from onCreate, which it probably does. Restoring there also means the saved numbers overwrite any seeding with today, instead of being overwritten by it. The platform recreates managed dialogs only after onRestoreInstanceState returns, so a picker that was open during the rotation is built from the restored fields as well.

The picker itself needs one more step. The comment by showDialog says the dialog is created once and then reused, and onCreateDialog is the only place that feeds it a date. If the user scrolls to another day and cancels, the reused dialog still stands on that abandoned day. A rebuild can even carry it across, because the platform saves the state of managed dialogs, hidden ones included. The picker could then disagree with the very date I have just restored.

onPrepareDialog is the natural hook, since it runs on every showDialog call and sits beside onCreateDialog in the same managed-dialog scheme. There I call updateDate with the three fields. Removing the dialog after each use would also force a fresh seed, but it would throw away the reuse the code relies on. With 5 January held and 20 January scrolled to and cancelled, the present code reopens on the 20th; the new code reopens on the 5th. Calling updateDate moves only the picker and does not invoke the date-set listener, so it neither writes to the view nor marks a date as picked.

There is one case where a scrolled but unconfirmed day should survive: the dialog being open while the phone turns. The platform prepares the recreated dialog first and restores its own saved state afterwards, so the in-progress position wins and the user carries on from there. That is the right outcome, and I need no special handling for it.

For anyone already using the class little moves. display stays public with the same signature and the same text, so what is sent with the booking keeps its format. AppointmentTest obtains its activity through fill(0) and fill(2000); as neither the text nor the submission is touched, I expect both to behave as they do now. What I still want to check is that the base class does not declare the two state methods as final or with wider access, since my overrides are protected.

A test should pin down the round trip first: pick 2025, index 0, day 5, save into a bundle, restore into a second instance and compare the text with "2025-1-5 " including the space. A second case should save an untouched form and confirm that no date keys are written and that the date view stays empty after restoring. Saving the restored instance once more is worth a case too, because two rotations in a row only work if restoring marks the date as picked again; it does, since restoring goes through display. Last, a cancelled scroll followed by reopening should show the held date.

@@ -5,11 +5,14 @@
  * listener stores the chosen date in those same fields and writes it into the view. onClick checks
  * the fields in order and calls jieyue only after every check passes; a reply code of "10000"
  * closes the screen.
+ * A picked date is kept in the instance state, so it is shown again after the activity is rebuilt,
+ * and the picker is moved back to the held date each time it opens.
  */
 package com.example.haitao.fdc.ui.activity.homeactivity.groupbuyactivity;
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -59,7 +62,8 @@
             public void onClick(View v)
             {
                 // showDialog calls onCreateDialog with this id the first time only, then reuses
-                // the dialog it built.
+                // the dialog it built; onPrepareDialog runs on every call and moves it to the
+                // date held in the fields.
                 showDialog(DATE_DIALOG);
             }
         });
@@ -75,6 +79,17 @@
     private TextView dateDisplay;
     private final int DATE_DIALOG = 1;
 
+    // Instance state keys of the picked date; the month is stored zero-based like mMonth.
+    private static final String STATE_YEAR = "visit_year";
+    private static final String STATE_MONTH = "visit_month";
+    private static final String STATE_DAY = "visit_day";
+
+    /**
+     * False while the date fields only hold their starting value; true once a date has been written
+     * into the view.
+     */
+    private boolean mDatePicked;
+
     private int mYear;
     private int mMonth;
     private int mDay;
@@ -86,6 +101,20 @@
                         mdateListener, mYear, mMonth, mDay);
         }
         return null;
+    }
+
+    /**
+     * Moves the reused picker to the held date, so a date that was scrolled to and then cancelled
+     * does not come back the next time it opens.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        switch (id) {
+            case DATE_DIALOG:
+                ((DatePickerDialog) dialog).updateDate(mYear, mMonth, mDay);
+                break;
+        }
     }
 
     /**
@@ -103,6 +132,8 @@
     };
     public void display()
     {
+        // From here on the fields hold a real choice that has to survive a rebuild.
+        mDatePicked = true;
         // Writes year-month-day with no zero padding plus a trailing space; month index 0 and day
         // 5 give "-1-5 " after the year, so the view is no longer empty and passes the date check.
         time_laiguan.setText(new StringBuffer().append(mYear)
@@ -121,6 +152,36 @@
     @Override
     public int setRootView() {
         return R.layout.appointment_activity;
+    }
+
+    /**
+     * Saves the date only when one was picked; otherwise a rebuild would fill in a date the user
+     * never chose.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDatePicked) {
+            outState.putInt(STATE_YEAR, mYear);
+            outState.putInt(STATE_MONTH, mMonth);
+            outState.putInt(STATE_DAY, mDay);
+        }
+    }
+
+    /**
+     * Puts a saved date back into the fields and the view. The platform recreates an open picker
+     * only after this returns, so the picker is built from the restored date too.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Checks for the key, not the value: month index 0 is a valid January.
+        if (savedInstanceState.containsKey(STATE_YEAR)) {
+            mYear = savedInstanceState.getInt(STATE_YEAR);
+            mMonth = savedInstanceState.getInt(STATE_MONTH);
+            mDay = savedInstanceState.getInt(STATE_DAY);
+            display();
+        }
     }
 
     @Override
